TwoButtonTipsPopup says the same thing several times over. The title and the content each have their own copy of the "hide when empty" rule, the confirm and cancel buttons each have their own copy of the click handling, and every Builder setter spells out the same assign-and-return body. The four view fields are also only needed while the popup is being set up. Please simplify this so that each rule is stated once and cannot drift between its copies. What the dialog shows, how it reacts to taps and how callers use Builder must stay exactly as they are.

The popup does a small job, but it states most of its rules twice. In initData, the title and the content each get a text assignment and then a five-line if/else that picks between GONE and VISIBLE. In initListener, the confirm and cancel buttons get listeners that differ only in the callback method they call. In Builder, six setters have the same shape: assign one property, then return this. None of this is wrong today, so I treat the work as a pure refactor.

The risk in the present form is drift. The comment above the two if/else blocks says that content follows the same rule as the title, yet nothing in the code ties them together. Somebody who changes the rule for one view has to remember the other. The two blocks already mix styles, because they write GONE without a qualifier and View.VISIBLE with one. The buttons carry the same risk: if one listener stopped calling ViewClickInjector.viewOnClick, clicks on that button would no longer be reported, and the other listener would look perfectly healthy.

The four nullable fields tvTitle, tvContent, tvConfirm and tvCancel add to the noise. They are assigned in initView and read only in initData and initListener, which onCreate calls straight afterwards. That arrangement creates an ordering rule, and the present comment in onCreate has to warn about it: initView must run first, or every safe call silently does nothing. If each function looks up the views it needs as local values, the ordering rule disappears and so does initView.

For the title and content I want one private helper, showTextOrHide, which takes a nullable TextView and a String. It assigns the text and then sets the visibility to View.GONE if the text is empty and to View.VISIBLE otherwise. The present code also assigns the text unconditionally before it decides on the visibility, so I keep the assignment outside the condition. The explanation of why an empty text hides the row moves into the helper, where it covers both views.

TextUtils.isEmpty can become the standard isEmpty on String. The only extra thing TextUtils.isEmpty offers is tolerance of null, and the values here come from setters whose parameters are the non-null type String, with the empty string as the default according to the existing comment. The null branch therefore never matters, and both checks give the same answer. With those two calls gone, the TextUtils import has no remaining use and should go as well. The View import stays, because the helper qualifies both visibility constants with it.

The content gravity stays a separate statement in initData. It applies to the content text only, as its comment says, so pushing it into the shared helper would mean a parameter that the title never needs. Since tvContent is a local value in initData, the gravity line can remain exactly as it is. It runs after the content text and visibility are set, whereas today it runs between them, but these are independent properties of the view, so the final state is the same.

For the buttons I want a second private helper, bindButton, which takes the view, its label and a function of type (Callback) -> Unit. It sets the label and installs a listener that first calls ViewClickInjector.viewOnClick(null, view) and then passes the callback to that function if there is one. The two call sites then show only what really differs, namely onConfirm against onCancel. Because the labels move from initData to the same place as the listeners, initListener is no longer an accurate name, so I rename it to initButtons. The function is private, so no caller can be affected.

One detail in bindButton needs care. The present listeners read builder.call at the moment of the tap, not when the popup is created. If I read the callback once in initButtons and captured it, a callback set on the same Builder after show() would be ignored, although it is honoured today. The helper therefore evaluates builder.call inside the listener. The lambdas at the call sites pass this, which is still the popup itself, so the callback receives the same object as before and can still dismiss it.

I considered a single helper for all four views, since each of them gets a text. That would be a mistake, because the buttons do not follow the hide-when-empty rule: a confirm button without a label stays as visible as the layout makes it. Merging them would either hide unlabelled buttons, which changes behaviour, or require a flag to switch the rule off. Two helpers with one clear purpose each are easier to read.

The setters in Builder become expression bodies that use apply, for example apply { title = text }. apply returns its receiver, so each call still returns the same Builder and chains still work. I keep the names, parameter types and the explicit Builder return type, so the public signatures do not move. ModifyPhoneVerifyCodeActivity and NoMobileBindCheckCodeActivity both create a Builder with themselves as the context and call setCallback with an anonymous TwoButtonTipsPopup.Callback, and that keeps compiling and working unchanged.

As a first example, take a Builder with no title set, the content "Change your number?", the confirm label "OK" and the cancel label "Back". Under the present lines, tvTitle gets the text "" and the visibility GONE, while tvContent gets its text and the visibility VISIBLE. Under the new lines, showTextOrHide receives "" for the title, finds it empty and sets View.GONE, and for the content it sets View.VISIBLE. The buttons get "OK" and "Back" in both versions.

As a second example, take a tap on the cancel button. Today the listener reports the view to ViewClickInjector and then calls onCancel with the popup. With the new lines, the listener from bindButton makes the same report and then calls the function given for tvCancel, which invokes onCancel with the same popup. If no callback was set, builder.call is null, so the safe call skips the function and only the click report happens, exactly as now. Neither version dismisses the popup, and the comment about that moves into the helper.

Missing views remain tolerated. Today a view that findViewById does not find leaves its field null, and the safe calls skip it. The local values keep the type TextView?, and both helpers accept a nullable view and use safe calls throughout, so a layout variant without a title, for instance, still does not crash. The comment in onCreate has to change, because it currently describes the dependency on initView that no longer exists.

A test should pin down the behaviour that the copies used to guarantee separately. It should cover an empty and a non-empty title, an empty and a non-empty content, and an empty button label that does not hide its button. It should also check that a tap on confirm calls only onConfirm, that a tap on cancel calls only onCancel, that both receive the popup, and that a callback set after creation is still used. Such a test probably needs an Android runtime or a simulated one, because the popup inflates a real layout. For Builder, it is enough to assert that each setter returns the instance it was called on.

@@ -9,7 +9,6 @@
 package com.alvito.lib.widget.popup
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -25,12 +24,6 @@
  */
 class TwoButtonTipsPopup(private val builder: Builder) : CenterPopupView(builder.ctx) {
 
-    private var tvTitle: TextView? = null
-    private var tvContent: TextView? = null
-    private var tvConfirm: TextView? = null
-    private var tvCancel: TextView? = null
-
-
     override fun getImplLayoutId(): Int {
         return R.layout.widget_two_button_tips_popup
     }
@@ -38,69 +31,56 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Order matters: initData and initListener use the views that initView looks up. A view
-        // that is not found stays null, and the safe calls then skip its later steps.
-        initView()
+        // Each step looks up the views it needs. A view that is not found is null, and the safe
+        // calls then skip its later steps.
         initData()
-        initListener()
-    }
-
-    /**
-     * 初始化View
-     */
-    private fun initView() {
-        tvTitle = findViewById(R.id.tv_title)
-        tvContent = findViewById(R.id.tv_content)
-        tvConfirm = findViewById(R.id.tv_confirm)
-        tvCancel = findViewById(R.id.tv_cancel)
-
+        initButtons()
     }
 
     /**
      * 填充数据
      */
     private fun initData() {
-        tvTitle?.text = builder.title
-        tvContent?.text = builder.content
-        tvConfirm?.text = builder.confirm
-        tvCancel?.text = builder.cancel
+        val tvTitle: TextView? = findViewById(R.id.tv_title)
+        val tvContent: TextView? = findViewById(R.id.tv_content)
+        showTextOrHide(tvTitle, builder.title)
+        showTextOrHide(tvContent, builder.content)
         // Gravity applies to the content text only. It defaults to Gravity.CENTER, so left-aligned
         // content needs setContentGravity with a value such as Gravity.START.
         tvContent?.gravity = builder.contentGravity
-
-        // An empty string is the builder's default, so a caller who never calls setTitleText gets
-        // no title row rather than a blank one; content follows the same rule.
-        if (TextUtils.isEmpty(builder.title)) {
-            tvTitle?.visibility = GONE
-        } else {
-            tvTitle?.visibility = View.VISIBLE
-        }
-
-        if (TextUtils.isEmpty(builder.content)) {
-            tvContent?.visibility = GONE
-        } else {
-            tvContent?.visibility = View.VISIBLE
-        }
-
-
     }
 
     /**
-     * 初始化监听器
+     * 填充文本，文本为空时隐藏View
      */
-    private fun initListener() {
-        // Neither listener dismisses the popup. The callback receives it and must call dismiss
+    private fun showTextOrHide(textView: TextView?, text: String) {
+        textView?.text = text
+        // An empty string is the builder's default, so a caller who never sets the text gets no
+        // row rather than a blank one.
+        textView?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 初始化按钮
+     */
+    private fun initButtons() {
+        val tvConfirm: TextView? = findViewById(R.id.tv_confirm)
+        val tvCancel: TextView? = findViewById(R.id.tv_cancel)
+        bindButton(tvConfirm, builder.confirm) { callback -> callback.onConfirm(this) }
+        bindButton(tvCancel, builder.cancel) { callback -> callback.onCancel(this) }
+    }
+
+    /**
+     * 填充按钮文本并绑定点击回调
+     */
+    private fun bindButton(button: TextView?, text: String, onClick: (Callback) -> Unit) {
+        button?.text = text
+        // The listener does not dismiss the popup. The callback receives it and must call dismiss
         // itself if the dialog should close. With a null callback, a tap only reports the click to
         // the injector.
-        tvConfirm?.setOnClickListener { view ->
+        button?.setOnClickListener { view ->
             ViewClickInjector.viewOnClick(null, view)
-            builder.call?.onConfirm(this)
-
-        }
-
-        tvCancel?.setOnClickListener { view ->
-            ViewClickInjector.viewOnClick(null, view)
-            builder.call?.onCancel(this)
+            builder.call?.let(onClick)
         }
     }
 
@@ -120,36 +100,17 @@
         internal var call: Callback? = null
 
 
-        fun setTitleText(text: String): Builder {
-            this.title = text
-            return this
-        }
+        fun setTitleText(text: String): Builder = apply { title = text }
 
-        fun setContentText(text: String): Builder {
-            this.content = text
-            return this
-        }
+        fun setContentText(text: String): Builder = apply { content = text }
 
-        fun setConfirmText(text: String): Builder {
-            this.confirm = text
-            return this
-        }
+        fun setConfirmText(text: String): Builder = apply { confirm = text }
 
-        fun setCancelText(text: String): Builder {
-            this.cancel = text
-            return this
-        }
+        fun setCancelText(text: String): Builder = apply { cancel = text }
 
-        fun setContentGravity(gravity: Int): Builder {
-            this.contentGravity = gravity
-            return this
-        }
+        fun setContentGravity(gravity: Int): Builder = apply { contentGravity = gravity }
 
-
-        fun setCallback(callback: Callback): Builder {
-            call = callback
-            return this
-        }
+        fun setCallback(callback: Callback): Builder = apply { call = callback }
 
 
         /**
